A top-up record reply can only hand over every record it received. When someone wants one past top-up, each screen has to walk the nested list and invent its own matching rules. Let the reply be asked for the records that fit some typed text, looked up in the mobile number, order number, pay number, operator, area and real name. Letter case should not matter, nor should spaces or hyphens in a mobile number. With several words, all must fit. Blank text gives every record. Keep the received order and leave the held list untouched.

The reply wraps a `data` object that holds an `ArrayList` of records, and the only question it answers about them is `isEmpty`. Everything else goes through `getList`, which returns the held list as it is. A caller who wants the one top-up made to a particular phone has to take the whole list and compare strings by hand.

`RechargeRecordPresenterImpl` already takes `response.getData().getList()` and works from that list, and `RechargeRecordContract` deals in the same list type. That is the natural shape for a search result too: if narrowing the records yields an `ArrayList` of the same item type, whatever shows the full list today can probably show a narrowed one without a new adapter or contract. Those callers keep using `getList`, which I have no reason to alter.

The matching rules belong next to the records. A phone number can be stored with hyphens, any of these strings can be null, and a person types in whatever case the keyboard offers. If each screen settles those points separately, two screens will sooner or later disagree about whether a record fits. So I want one method, `findRecords`, on the reply, a method of the same name on the list model that does the walking, and a per-record test on the item.

The alternative the code itself suggests is to let callers loop over `getList` and compare getters. It needs no new code here, but it leaves the awkward part exactly where it is. Another is to have `setList` or `getList` apply a filter held in the model. I reject that because the list would then mean different things at different moments, and the full set would be hard to get back once the search box is cleared. A method that takes the text and returns a fresh list has no state to go stale.

On the reply, `findRecords` starts with `isEmpty`. That check already covers missing `data`, a missing list and a list with no items, so after it `data.findRecords` is safe to call. In all three cases the caller gets an empty list and not null, which lets a screen loop over the result straight away. The list model also handles its own null list, since it is public and can be asked directly.

The typed text is split into words at white space. I do this with a small loop over `Character.isWhitespace` because these records may well carry names typed on a Chinese keyboard, where the wide space is common, and the default delimiters of `StringTokenizer` do not include it. Null or blank text yields no words. A record with no words to satisfy matches, so clearing the search box brings every record back without a special branch.

Several words are joined with "and". Take two records, both with area "North": one with mobile "555-0142" and order number "A1001", the other with mobile "555-0177" and order number "A1002". Today the reply can only give both through `getList`, whatever the person typed. With the new method, "north 0142" gives just the first: "north" fits both areas once case is ignored, but "0142" is found only in the first record's mobile. The text "a100" gives both, in the order they were received, and "a1002" gives only the second.

The mobile number needs its own rule. Stored as "555-0142", it does not contain "5550142" as a plain substring, so a direct comparison would miss the most obvious thing a person types. I drop white space and hyphens from both sides before comparing, so "5550142", "555-0142" and "0142" all find it. Other characters stay, because a number that arrives partly covered with asterisks should not collapse into a shorter run of digits that fits some unrelated phone.

There is a trap in that step. A typed word that is only a hyphen becomes empty after the separators go, and every string contains the empty string, so it would match every record that has a mobile number. The comparison therefore requires at least one remaining character. A lone hyphen can still match through another field that really contains one, such as an order number, which is fair.

A number typed with spaces, such as "555 0142", is read as two words, and each is looked for separately. That finds the right record, but it can also accept one where "555" sits in the phone and "0142" in the pay number. Gluing digit groups together would fix that and break searches that combine a phone fragment with an order fragment. I prefer the simple rule, since the cost is an extra row in the results and never a missing one.

I limit the search to six fields: mobile, order number, pay number, operator, area and real name. Order time, price and status are kept as unparsed text, and a typed "10" would match many of them by accident. The order id, product type, denomination and card number are left out in the same spirit. The comment on the matching method says so, which makes the choice visible to whoever wants to widen it. Case folding uses `Locale.ROOT`, because under a Turkish default locale a capital I would not fold to the plain lower-case letter and text differing only in case could fail to match.

The records themselves are never altered. The setters still store what they are given, so a phone keeps its punctuation for display, and the stripped form exists only during the comparison. The comment above the setters should mention this, since a reader who finds the separator handling may otherwise wonder whether the stored value is cleaned. The result is a new list holding the same record objects, so adding to it or removing from it cannot disturb the held list, while a change to a record is seen from both.

One side effect deserves a check. The nested classes are `Serializable`, and if they declare no version id, Java computes one from the class shape, which includes non-private methods. I add no field, so the stored values are the same, and these objects probably only travel between screens of one running app. If something keeps them on disk across an upgrade, that has to be looked at before release.

Tests should pin the examples above, both the single match and the order of several. They should also cover null and blank text returning every record, a reply without `data` returning an empty list, a record whose searched fields are all null being passed over without an exception, and a lone hyphen not matching on the phone. A last one should clear the returned list and confirm that `getList` still has its full size.

@@ -2,8 +2,10 @@
  * Holds a list of mobile top-up records: data wraps a TFWRechargeRecordListModel whose list holds
  * TFWRechargeRecordItemModel entries. Each entry is a Serializable bean of thirteen String fields
  * for order, payment, product and phone details. Unlike most replies here, this one overrides
- * isEmpty, so callers can ask whether any record came back without walking the nested objects. The
- * nested classes are static, so they can be created and serialized on their own.
+ * isEmpty, so callers can ask whether any record came back without walking the nested objects. In
+ * the same way findRecords gives the records that fit a typed keyword, so every screen searches by
+ * the same rules. The nested classes are static, so they can be created and serialized on their
+ * own.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TFWRechargeRecordListResponseModel extends BaseResponseModel {
 
@@ -33,6 +36,18 @@
         return data == null || data.getList() == null || data.getList().isEmpty();
     }
 
+    /**
+     * Gives the records that fit the keyword, in the order they were received. The result is never
+     * null: a reply without records gives an empty list. A null or blank keyword gives every
+     * record.
+     */
+    public ArrayList<TFWRechargeRecordListModel.TFWRechargeRecordItemModel> findRecords(String keyword) {
+        if (isEmpty()) {
+            return new ArrayList<TFWRechargeRecordListModel.TFWRechargeRecordItemModel>();
+        }
+        return data.findRecords(keyword);
+    }
+
     public void setData(TFWRechargeRecordListModel data) {
         this.data = data;
     }
@@ -48,8 +63,52 @@
             return list;
         }
 
+        /**
+         * Collects the matching records into a new list, so callers may change the result without
+         * touching the list held here. The record objects themselves are shared, not copied.
+         */
+        public ArrayList<TFWRechargeRecordItemModel> findRecords(String keyword) {
+            ArrayList<TFWRechargeRecordItemModel> found = new ArrayList<TFWRechargeRecordItemModel>();
+            if (list == null) {
+                return found;
+            }
+            ArrayList<String> words = splitWords(keyword);
+            for (TFWRechargeRecordItemModel record : list) {
+                if (record != null && record.matches(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         public void setList(ArrayList<TFWRechargeRecordItemModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Breaks the keyword into lower-case words at any white space, the wide space of Chinese
+         * keyboards included. A null or blank keyword gives no words.
+         */
+        private static ArrayList<String> splitWords(String keyword) {
+            ArrayList<String> words = new ArrayList<String>();
+            if (keyword == null) {
+                return words;
+            }
+            String text = keyword.toLowerCase(Locale.ROOT);
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    word.append(c);
+                } else if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+            return words;
         }
 
         public static class TFWRechargeRecordItemModel implements Serializable {
@@ -129,8 +188,35 @@
             }
 
             /**
+             * True when every word is found in at least one searched field. The words must be in
+             * lower case already. With no words at all, every record matches.
+             */
+            boolean matches(ArrayList<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Order id, order time, status, price, denomination, product type and card number are
+             * not searched, since a few typed digits would often hit them by chance.
+             */
+            private boolean matchesWord(String word) {
+                return matchesMobile(word)
+                        || containsWord(order_number, word)
+                        || containsWord(pay_number, word)
+                        || containsWord(operator, word)
+                        || containsWord(area, word)
+                        || containsWord(realname, word);
+            }
+
+            /**
              * Setters store values as given, so order time, price and status stay as unparsed
-             * text.
+             * text. The mobile number keeps its spaces and hyphens as well; matchesMobile leaves
+             * them out only while comparing.
              */
             public void setArea(String area) {
                 this.area = area;
@@ -187,6 +273,32 @@
             public void setRealname(String realname) {
                 this.realname = realname;
             }
+
+            /**
+             * A word made only of separators has nothing left to compare, so it never matches here.
+             */
+            private boolean matchesMobile(String word) {
+                if (mobile == null) {
+                    return false;
+                }
+                String wanted = withoutSeparators(word);
+                return wanted.length() > 0 && withoutSeparators(mobile).contains(wanted);
+            }
+
+            private static boolean containsWord(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            private static String withoutSeparators(String value) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
         }
     }
 }
